Callers of `setDualCameraEnabled` have no way to learn what became of their request. The call returns at once and the work happens later in the background. If the streamer has no camera session yet, an enable request quietly does nothing, so a toggle in the UI can show the sub camera as on while it is off.

Let callers optionally register to be told the outcome of each completed request: sub camera running, sub camera stopped, or not started because there was no camera session. Deliver this on the main thread. Callers that register nothing should see no difference.

`setDualCameraEnabled` launches its work on `viewScope`, which uses the default dispatcher, and takes a mutex before it touches `subCameraAttacher`. It returns nothing and stores nothing, so a caller knows only that the request was handed over. The comment in the enable branch even admits that when `getCameraSession` yields null, the sub camera "silently stays off". That case is the real gap, because the caller most likely to hit it is one that enables the sub camera early, before the main camera is ready.

Take `setDualCameraEnabled(true)` while there is no session. Under the present lines, `started` is false, the safe call on the null session skips `startSubCamera`, and the coroutine ends. From outside, this looks exactly like a successful enable. With the new lines, the same call still starts nothing, but a registered listener receives `NO_CAMERA_SESSION`, so the caller can reset its toggle or ask again later.

The second example is `setDualCameraEnabled(false)` when the sub camera never ran. Today the `started` check skips `stopSubCamera` and nothing else happens. In the new code the check is the same, and the listener receives `STOPPED`. I report the resulting situation rather than whether this particular call did the stopping, because a UI wants to know where things stand. For the same reason, a repeated enable reports `RUNNING` without starting anything again.

A Boolean would be the smallest signal, but it would merge "off as you asked" with "off although you asked for on", and the second is precisely the case that needs attention. The listener would then have to remember which request it made, and that gets awkward when two requests overlap. An enum with three values keeps each callback understandable on its own. I nest it in the view, since it describes only this view's requests.

I also consider remembering an unfulfilled enable and retrying it once a session exists. That would need a reliable signal that the camera is ready, and nothing in this code gives one. A stream status change is not obviously that signal. A delayed retry would also turn the sub camera on at a moment when today it stays off, which existing callers may not want. Reporting the missing session leaves that decision to the caller.

A listener fits better than changing `setDualCameraEnabled` itself. The method is an override, so a new return type or an extra parameter would involve the base class, and a return value would have to wait for background work. A stored nullable listener with its own setter matches how this view already treats size and zoom callbacks. Other code casts to `GripRtmpStreamerViewV2` or receives it as a parameter, and a purely additional method leaves that code untouched.

Threading needs care. The outcome is known on a background thread, while a listener will nearly always update views, so I deliver it through the view's `post`. The listener field is read inside the posted block, not when the outcome is produced, so a listener that is cleared before the block runs is not called. The consequence is that `post` on a view that is not attached to a window holds the block back until attachment, and I note that in the setter's documentation.

Ordering matters as well. I post while the mutex is still held, so callbacks arrive in the order in which the requests were applied. If I posted after releasing the lock, a later request could overtake an earlier one and leave the UI with a stale outcome. The mutex does not promise that two quick calls are applied in the order they were made, since each runs in its own coroutine. I leave that alone, but the last callback now at least matches the last request applied.

The enable branch reports `RUNNING` once `startSubCamera` returns. I do not read `started` again at that point, because the flag may be updated asynchronously, and that still has to be checked in `DualCameraStreamer`. If starting or stopping throws, no outcome is reported, and the exception goes where it goes today. I keep both calls inside the locked block instead of moving them to ordinary helper functions, which would break if either of them suspends. Two comments need updating: the one saying the sub camera silently stays off, and the scope's description, which should mention the later callback.

A test should pin down four cases with a faked streamer and attacher: enable with a session, enable without one, enable when already started, and disable when nothing is running. They should give `RUNNING`, `NO_CAMERA_SESSION`, `RUNNING` without a second `startSubCamera`, and `STOPPED` without a `stopSubCamera`. It should also check that the callback runs on the main thread, that passing null to the setter silences it, and that requests work as before with no listener set.

@@ -46,11 +46,27 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * What a setDualCameraEnabled request led to, as passed to the listener set with
+     * setOnDualCameraOutcome.
+     */
+    enum class DualCameraOutcome {
+        /** The request started the sub camera, or the sub camera was already started. */
+        RUNNING,
+
+        /** The request stopped the sub camera, or the sub camera was not started anyway. */
+        STOPPED,
+
+        /** The sub camera was not started because the streamer had no camera session. */
+        NO_CAMERA_SESSION
+    }
+
     // Serializes starting and stopping of the sub camera
     private val coroutineScope = Mutex()
     /**
      * Work launched here runs on the default dispatcher, off the main thread, so
-     * setDualCameraEnabled returns before the sub camera actually starts or stops.
+     * setDualCameraEnabled returns before the sub camera actually starts or stops. The outcome is
+     * posted to dualCameraOutcomeListener afterwards.
      */
     private val viewScope: CoroutineScope =
         CoroutineScope(Dispatchers.Default + PackedRangeHelper.createDefault())
@@ -59,6 +75,7 @@
     override lateinit var mediaAttacher: ImageLoadListener
     private var stateChangeListener: ((state: StreamState) -> Unit)? = null
     private var surfaceViewSizeListener: ((size: Size) -> Unit)? = null
+    private var dualCameraOutcomeListener: ((outcome: DualCameraOutcome) -> Unit)? = null
 
     override lateinit var filterRenderer: PlayerEventListener
 
@@ -122,16 +139,22 @@
             coroutineScope.withLock {
                 if (isSubCamera.not()) {
                     if (subCameraAttacher.started) subCameraAttacher.stopSubCamera()
+                    postDualCameraOutcome(DualCameraOutcome.STOPPED)
                 }
                 if (isSubCamera) {
-                    // The started check makes repeated enables no-ops. If the streamer has no
-                    // camera session yet, getCameraSession yields null and the sub camera silently
-                    // stays off.
-                    if (subCameraAttacher.started.not()) {
-                        streamer.getCameraSession()
-                            ?.let { session ->
-                                subCameraAttacher.startSubCamera(session)
-                            }
+                    // The started check keeps repeated enables from starting the sub camera twice.
+                    // If the streamer has no camera session yet, getCameraSession yields null, the
+                    // sub camera stays off and the listener is told why.
+                    if (subCameraAttacher.started) {
+                        postDualCameraOutcome(DualCameraOutcome.RUNNING)
+                    } else {
+                        val session = streamer.getCameraSession()
+                        if (session == null) {
+                            postDualCameraOutcome(DualCameraOutcome.NO_CAMERA_SESSION)
+                        } else {
+                            subCameraAttacher.startSubCamera(session)
+                            postDualCameraOutcome(DualCameraOutcome.RUNNING)
+                        }
                     }
                 }
             }
@@ -176,6 +199,21 @@
     }
 
     /**
+     * Sets the listener that is told the outcome of each completed setDualCameraEnabled request,
+     * or clears it when null is passed. It is called on the main thread; while this view is not
+     * attached to a window, outcomes are held back until it is.
+     */
+    fun setOnDualCameraOutcome(onDualCameraOutcome: ((DualCameraOutcome) -> Unit)?) {
+        this.dualCameraOutcomeListener = onDualCameraOutcome
+    }
+
+    // Called with the mutex held, so outcomes are posted in the order the requests were applied.
+    // The listener is read only on delivery, so one that was cleared meanwhile is not called.
+    private fun postDualCameraOutcome(outcome: DualCameraOutcome) {
+        post { dualCameraOutcomeListener?.invoke(outcome) }
+    }
+
+    /**
      * These fields are null until the matching setter assigns them, and setOnZoomChange can also
      * reset zoomListener to null.
      */
